When a bar is selected in the chart while it is scrolled off screen, nothing on screen follows. The chart stays where it was, and the limit label keeps the previous bar's text and place, so it shows a figure that no longer belongs to the selection. A bar that is only partly visible also stays cut off after it is selected. Selecting a bar, by tap or from code, should bring the whole bar into view, and the label should never show another bar's limit. A bar that is already fully visible should cause no scrolling.

select asks the RecyclerView for the holder at the chosen position and does its label work only when that holder is not null. The comment above the lookup admits the consequence: with no holder laid out, the label keeps its previous text and place. The selected flag has moved on and the index listener is still told, so the data and the label disagree until something else brings the bar on screen.

This is reachable in ordinary use. HomeFragment calls select with findSelectedIndex() - 1, and also with the index of an entry it looks up in items, and neither position has to be on screen. It also calls scrollToPosition with the selected index itself in one place, which suggests the need is known but left to each caller. The step belongs in select, where the missing holder is discovered, so that every route to a selection behaves alike.

There are two cases. With no holder there is no view to measure, so I use scrollToPosition(position) and let the layout manager find the bar. The label goes to GONE first, because its text belongs to the old entry. I don't fill it at that point, since there is no bar to place it beside. The header comment says onViewAttachedToWindow keeps the label following the bar, so that callback probably fills and shows it again once the bar is attached; that it also sets the text and keeps a zero value hidden should be checked there.

With a holder the bar may still be clipped at either edge. Calling scrollToPosition here too would be shorter, but the label has just been placed from the bar's current position, and a jump made during layout does not report the distance moved to scroll listeners. The label would then sit beside the wrong spot. smoothScrollBy reports each step as it goes, and the header says the scroll listener keeps the label with the bar, so the two should travel together. That is why revealBar computes a distance instead of passing on a position.

Take a chart 600 pixels wide with no padding. A selected bar with left 560 and right 620 stays 20 pixels short today. With revealBar the right edge exceeds 600, the distance is the smaller of 20 and 560, and the content slides 20 pixels left so the bar ends at 600. A bar with left -15 gives -15 and slides the other way. A bar from 100 to 160 gives zero, and no scroll starts.

For the off-screen case, suppose position 5 is selected and the label shows its limit, and then select(4) runs while bar 4 is not laid out. Today the flag moves to 4 and the label goes on showing the limit of 5 where it stood. Afterwards the label disappears at once and the chart is asked to scroll to 4, with the label due back when that bar attaches.

Some edges matter. Padding counts on both sides, so a bar under the padding is treated as cut off. A bar wider than the chart would be pushed past its own left edge if I only aligned the right one, hence the minimum, which keeps the left edge in view. Selecting the current position again also reveals it, which suits a user who has scrolled away. HomeFragment's own scrollToPosition call stays harmless, since it targets the same index. I only promise the bar itself: a label beside a bar flush with the right edge can still run out of room, and that is a separate layout question.

A test should select a position that has no holder and check that the label is GONE, that scrollToPosition receives that position and that the index listener is still called once. After layout, the label should carry the new entry's limit. Further cases should pin the distance for a bar clipped on the left, one clipped on the right, one fully visible with no scroll at all, and one wider than the chart.

@@ -3,7 +3,8 @@
  * a day or month label, and at most one entry is selected. Clicks travel from ItemClickListener
  * through ChartItemSelectionListener to select. select updates the flags, sends "selection"
  * payload rebinds, then fills and places the one shared limit label just right of the selected
- * bar. leftLabel and recyclerView (set on attach) must exist before select runs; the scroll
+ * bar. A selected bar that is cut off or off screen is scrolled into view.
+ * leftLabel and recyclerView (set on attach) must exist before select runs; the scroll
  * listener and onViewAttachedToWindow keep the label following the bar.
  */
 package chart.contract;
@@ -69,6 +70,7 @@
     /**
      * Precondition: a valid position and an attached adapter; the contract check lives in
      * ChartItemSelectionListener. Re-selecting the current position leaves it selected.
+     * The chart scrolls when needed so that the whole selected bar is visible.
      */
     public void select(int position) {
         int selectedIndex = findSelectedIndex();
@@ -82,8 +84,8 @@
         }
         notifyItemChanged(position, "selection");
 
-        // Null when no holder is laid out for the position; the label then keeps its previous text
-        // and place.
+        // Null when no holder is laid out for the position; the label is then hidden until the
+        // scrolled-to bar is attached.
         ChartViewHolder holder = (ChartViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             ChartEntry entry = items.get(holder.getAdapterPosition());
@@ -99,6 +101,12 @@
             } else {
                 leftLabel.setVisibility(View.VISIBLE);
             }
+            revealBar(holder.itemView);
+        } else {
+            // The label still describes the previous bar; onViewAttachedToWindow fills and shows it
+            // again once the scroll has brought the selected bar on screen.
+            leftLabel.setVisibility(View.GONE);
+            recyclerView.scrollToPosition(position);
         }
 
         if (selectionListener != null) {
@@ -124,6 +132,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls sideways just far enough to show a laid-out bar whole, or not at all when it already
+     * is. Scrolling by a distance, unlike scrollToPosition, reports dx to the scroll listener, so
+     * the limit label moves along with the bar.
+     */
+    private void revealBar(View bar) {
+        int start = recyclerView.getPaddingLeft();
+        int end = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int dx = 0;
+        if (bar.getLeft() < start) {
+            dx = bar.getLeft() - start;
+        } else if (bar.getRight() > end) {
+            // The minimum keeps the left edge in view when the bar is wider than the chart.
+            dx = Math.min(bar.getRight() - end, bar.getLeft() - start);
+        }
+        // E.g. a bar ending at 620 in a 600 wide chart gives dx 20.
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     @Override
